List and array values in the map passed to getIntentByMapOrBundle are stored without anyone looking at their elements, so an unsupported element only fails later, when the system marshals the Intent, far from the caller that supplied it. Other lists, such as the result of subList, are refused even when every element is fine.

Please accept any List with storable elements and make it readable as an ArrayList extra. Reject lists and arrays that hold an unsupported element, at any nesting depth. Every rejection message should say which key, and which position inside it, is at fault.

The when over the map values is meant to treat ArrayList and Array specially. Both branches look at the element type and throw a RuntimeException when it is not one they know. They sit below the is Serializable branch, however, and the comment above the when already says that the first matching is-check wins. ArrayList implements Serializable, and on the JVM every array is Serializable too, so neither branch can ever be entered.

The consequence is not that ordinary lists break. An ArrayList of strings goes through the Serializable overload of putExtra, and Intent keeps the same reference whichever overload is called, so getStringArrayListExtra can still read it. What is lost is the check. A list with an element that Android cannot write is accepted here, and the failure appears only when the Intent is marshalled, typically during startActivity. At that point nothing connects the error to the map entry that caused it.

There is a second gap for lists that are neither ArrayList nor Serializable. The view returned by subList on an ArrayList is the everyday example. It matches no branch and reaches the final else, although its elements may be plain strings. A caller has to know that copying the list first makes the call succeed, and the exception text does not hint at that.

Take a map with the key items and the value arrayListOf("a", Any()). Under the present lines the value matches is Serializable and is stored, so no exception is thrown here. Under the new lines the list branch is reached first. Element 0 is a CharSequence and passes, while element 1 matches nothing and raises a RuntimeException whose text starts with 不支持此类型 items[1]: followed by the element itself.

Now take the key names with the value arrayListOf("a", "b", "c").subList(0, 2). Today this ends in the final else, and the message is 不支持此类型 [a, b]. With the change both elements pass, the view is copied into a new ArrayList holding a and b, and the receiver can read it with getStringArrayListExtra("names").

The smallest fix would be to move the two existing branches above Serializable unchanged, but that would break callers. The ArrayList branch judges the whole list by its first element and throws for an empty list, for a list that starts with null, and for a list of Long or of any Serializable class. All of these are stored today because the Serializable branch takes them. The old branches also miss a bad element that follows a good one, which is exactly the items example.

I therefore check every element against the same rule that applies to a single value: CharSequence, Parcelable and Serializable are fine, and nested lists and arrays are examined recursively. Boxed numbers, booleans, characters and primitive arrays need no cases of their own inside a list, because they are all Serializable at runtime. A null element is allowed, since such lists are stored today and Android can write null. A null map value is different: it still reaches the final else and is still rejected.

Once the elements are checked, the separate casts to ArrayList<String?>, ArrayList<Int?> and so on have no purpose. They only steer overload resolution, and for an ArrayList every one of those calls resolves to the Serializable overload anyway. A single putExtra call for lists and another for arrays store the same object and need no unchecked casts. For arrays I keep the original instance, so its component type survives and the typed array getters continue to work.

For lists I want the stored class to be ArrayList in every case, because getters such as getStringArrayListExtra cast to it. An ArrayList, including a subclass, is stored as the same reference, as happens now. Any other List is copied. This is a visible difference for something like a LinkedList, which is currently stored as itself: code that reads the extra back from the same Intent object now finds an ArrayList. As far as I know the platform already rebuilds lists as ArrayList when it unmarshals them, so the receiving activity probably sees no difference.

The new branches go below Parcelable and above Serializable. An object that is both a List and a Parcelable therefore continues to be stored as a Parcelable, which matches the existing comment. I extend that comment to say why lists and arrays have to stay above Serializable, because this is the mistake that made the old branches useless and it would be easy to repeat.

The exception stays a RuntimeException with the same leading text, but it now carries a path. For a plain unsupported value the path is just the key, and for a nested one it has an index per level, such as items[1][0]. The text for unsupported top-level values changes as well, from the value alone to the key, a colon and the value. It would be odd if an element could be located but a whole entry could not. Code that compares the full message would notice, though that seems an unlikely thing to rely on.

The check has limits that I accept. A Serializable object is taken at its word, so a set or a data class with an unserializable field still fails late, whether it is a map value or a list element. Likewise, an array whose elements each pass can still be refused by the platform if its component type forces Java serialization of Parcelable elements. A list that contains itself would recurse without end, but such a list cannot be marshalled either. Walking all elements costs time proportional to their number, which is small next to marshalling them.

Tests should pin down the regressions first: an empty ArrayList, a list starting with null, a list of Long and a list of a Serializable class must all still produce an Intent. An ArrayList should come back as the same instance, and a String array should still be readable through getStringArrayExtra. These need the real Intent class or a faithful substitute for it, because the stubbed Android classes do not keep extras.

The new behaviour needs its own cases. A subList view and a LinkedList should both be readable as ArrayList extras. An unsupported object should be rejected after a valid first element, inside a nested list and inside an Array<Any>, with the path in the message checked each time. One case with an unsupported top-level value should confirm that its key is named. The header comment has to change too, because it describes rejection only for whole values.

@@ -1,8 +1,9 @@
 /*
  * Builds an explicit Intent for activityClass. Each map entry is copied in as an extra, choosing
- * the putExtra overload from the value's runtime type, and then bundle is merged on top. Any value
- * that no branch accepts aborts the whole build with a RuntimeException, so the caller gets no
- * Intent at all.
+ * the putExtra overload from the value's runtime type, and then bundle is merged on top. The
+ * elements of lists and arrays are checked as well, at any depth. Any value or element that is not
+ * supported aborts the whole build with a RuntimeException that names its key and position, so the
+ * caller gets no Intent at all.
  */
 package com.talvetra.moremo.base.mvvm
 
@@ -26,7 +27,9 @@
             for ((key, value) in map) {
                 // Branch order decides how a value is stored, because the first matching is-check
                 // wins. A String is therefore stored as String rather than CharSequence, and an
-                // object that is both Parcelable and Serializable is stored as Parcelable.
+                // object that is both Parcelable and Serializable is stored as Parcelable. List and
+                // Array have to stay above Serializable: ArrayList and all arrays are Serializable
+                // too, so their elements would otherwise never be checked.
                 when (value) {
                     is Boolean -> {
                         intent.putExtra(key, value)
@@ -85,6 +88,12 @@
                     is Parcelable -> {
                         intent.putExtra(key, value)
                     }
+                    is List<*> -> {
+                        putListExtra(intent, key, value)
+                    }
+                    is Array<*> -> {
+                        putArrayExtra(intent, key, value)
+                    }
                     is Serializable -> {
                         intent.putExtra(key, value)
                     }
@@ -94,57 +103,8 @@
                     is Intent -> {
                         intent.putExtra(key, value)
                     }
-                    is ArrayList<*> -> {
-                        when (if (value.isNotEmpty()) value[0] else null) {
-                            is String -> {
-                                intent.putExtra(
-                                    key, value as ArrayList<String?>?
-                                )
-                            }
-                            is Parcelable -> {
-                                intent.putExtra(
-                                    key, value as ArrayList<Parcelable?>?
-                                )
-                            }
-                            is Int -> {
-                                intent.putExtra(
-                                    key, value as ArrayList<Int?>?
-                                )
-                            }
-                            is CharSequence -> {
-                                intent.putExtra(
-                                    key, value as java.util.ArrayList<out CharSequence>?
-                                )
-                            }
-                            else -> {
-                                throw RuntimeException("不支持此类型 $value")
-                            }
-                        }
-                    }
-                    is Array<*> -> {
-                        when {
-                            value.isArrayOf<String>() -> {
-                                intent.putExtra(
-                                    key, value as Array<String?>?
-                                )
-                            }
-                            value.isArrayOf<Parcelable>() -> {
-                                intent.putExtra(
-                                    key, value as Array<Parcelable?>?
-                                )
-                            }
-                            value.isArrayOf<CharSequence>() -> {
-                                intent.putExtra(
-                                    key, value as Array<CharSequence?>?
-                                )
-                            }
-                            else -> {
-                                throw RuntimeException("不支持此类型 $value")
-                            }
-                        }
-                    }
                     else -> {
-                        throw RuntimeException("不支持此类型 $value")
+                        throw unsupportedType(key, value)
                     }
                 }
             }
@@ -156,4 +116,47 @@
         }
         return intent
     }
+
+    // Stores the list as an ArrayList, because getters such as getStringArrayListExtra cast to that
+    // class. An ArrayList is stored as it is, any other List is copied into a new one.
+    private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+        checkElements(key, list)
+        val arrayList: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList(list)
+        intent.putExtra(key, arrayList)
+    }
+
+    // Stores the array instance itself, so its component type is kept for the typed getters.
+    private fun putArrayExtra(intent: Intent, key: String, array: Array<*>) {
+        checkElements(key, array.asList())
+        intent.putExtra(key, array as Serializable)
+    }
+
+    // Throws for the first element that is not supported. path is the key followed by one index for
+    // each level of nesting, for example items[1][0].
+    private fun checkElements(path: String, elements: List<*>) {
+        for ((index, element) in elements.withIndex()) {
+            val elementPath = "$path[$index]"
+            when (element) {
+                null, is CharSequence, is Parcelable -> {
+                    // Supported as it is.
+                }
+                is List<*> -> {
+                    checkElements(elementPath, element)
+                }
+                is Array<*> -> {
+                    checkElements(elementPath, element.asList())
+                }
+                is Serializable -> {
+                    // Accepted without looking at its fields, the same as a map value.
+                }
+                else -> {
+                    throw unsupportedType(elementPath, element)
+                }
+            }
+        }
+    }
+
+    private fun unsupportedType(path: String, value: Any?): RuntimeException {
+        return RuntimeException("不支持此类型 $path: $value")
+    }
 }
